ParkerLoader can only build a loop around the thread of its one built-in source. Code that already has a class with a public static no-argument method returning a thread has no way to get a ThreadLoop for that thread from here. Let callers choose the class and the method name themselves. A method that is not static, or that gives back something other than a thread, should be refused with an IllegalArgumentException naming the class and method. Whatever the chosen method throws should reach the caller directly. The existing no-argument createLoop must behave exactly as it does now.

The public way into this object is createLoop(), which takes no arguments. It rebuilds a method name through decode, calls getMethod and invoke(null) on the loaded class, casts the result to Thread and wraps it in ThreadBoundLoop. Nothing in that sequence depends on which class and method are used, yet both are fixed. A caller with a different thread source therefore has to repeat the reflection and the exception handling outside this object, so the gap is a missing input rather than a faulty step.

I add an overload of createLoop that takes a Class and a method name. A Class suits this better than a class name in a string, because the caller has already resolved it with whichever class loader is right, and this object need not choose one. It also leaves fewer ways for a call to fail. The built-in source keeps its own path: decode, the byte table and the order of steps inside createLoop() are not involved in this feature, so I leave them alone.

The obvious shortcut is to have createLoop() call the new overload from inside its try block, but that would change which exception comes out. The catch there throws exception.cause ?: exception, which takes off exactly one layer. Suppose the invoked method throws an IllegalStateException whose cause is an IOException. Today the InvocationTargetException is removed and the caller gets the IllegalStateException. With two nested catches, the inner one would throw the IllegalStateException and the outer one would replace it with the IOException. So I share only the unwrapping rule, in a small private function, and each overload applies it once. The explanatory comment moves to that function with the rule.

Names chosen by a caller can be wrong in ways that a fixed source is not expected to be, so the new overload needs clear failures. Calling invoke(null) on an instance method ends in a NullPointerException that says little about the mistake, so I check the static modifier before invoking. I check the result after invoking, and not through the declared return type, because a method declared to return Object may still hand back a Thread, and the current cast accepts that too. A null result fails the same check. These checks stay out of createLoop(), since there they could change the exceptions it throws today.

A few examples show the effect. Passing System::class.java and "lineSeparator" invokes the method, gets a String, and throws IllegalArgumentException with the text "java.lang.System.lineSeparator did not return a Thread". Passing Any::class.java and "toString" is refused before any invocation with "java.lang.Object.toString is not static". A static method that returns a worker thread gives a ThreadBoundLoop around that thread. Under the present signature none of these requests can be made at all, because createLoop() accepts no arguments.

Other failures keep their natural types. An unknown method name gives NoSuchMethodException straight from getMethod. A method that cannot be accessed, for instance because its class is not public, gives IllegalAccessException from invoke; that exception normally has no cause, so the shared rule passes it on as it is. If the class fails in its static initializer during the call, the ExceptionInInitializerError is replaced by its cause, in line with what the existing catch does for any throwable that has one.

Tests should pin down a successful call with a known thread, a null result, a result of another type, an instance method and an unknown name. The most valuable one uses a method that throws an exception which itself has a cause, and asserts that the outer exception arrives, because that guards against unwrapping twice. The header comment also has to mention the second way in, since it describes only the built-in source. The createLoop() signature stays as it is, so existing direct calls still resolve to it.

@@ -2,13 +2,17 @@
  * Builds a ThreadLoop around a thread that it gets by reflection. decode rebuilds a class name and
  * a method name from the private byte table. The class is loaded and its public static no-argument
  * method is invoked. The result is cast to Thread and wrapped in ThreadBoundLoop.
+ * Callers with a thread source of their own can pass its class and method name instead.
  */
 package o
+
+import java.lang.reflect.Modifier
 
 object ParkerLoader {
     @JvmField
     val MARKER: Int = 152
 
+    /** Wraps the thread of the built-in source. */
     @JvmStatic
     fun createLoop(): ThreadLoop {
         val thread: Thread
@@ -22,16 +26,44 @@
             decode(methodSeed, methodSeed.toShort(), methodSeed.toInt(), methodName)
             thread = arrayClass.getMethod(methodName[0] as String).invoke(null) as Thread
         } catch (exception: Throwable) {
-            // Unwraps InvocationTargetException so callers see what the invoked method threw;
-            // exceptions without a cause, such as ClassNotFoundException, are rethrown as they
-            // are.
-            throw (exception.cause ?: exception)
+            throw unwrap(exception)
         }
         return ThreadBoundLoop(thread)
     }
 
+    /**
+     * Wraps the thread returned by the public static no-argument method [methodName] of [source].
+     *
+     * Throws NoSuchMethodException if [source] has no such public method, and
+     * IllegalArgumentException if the method is not static or does not return a thread. What the
+     * method itself throws reaches the caller without the reflection wrapper.
+     */
+    @JvmStatic
+    fun createLoop(source: Class<*>, methodName: String): ThreadLoop {
+        val method = source.getMethod(methodName)
+        require(Modifier.isStatic(method.modifiers)) {
+            "${source.name}.$methodName is not static"
+        }
+        val result: Any?
+        try {
+            result = method.invoke(null)
+        } catch (exception: Throwable) {
+            throw unwrap(exception)
+        }
+        // The result is checked, not the declared return type, which may be a supertype of Thread.
+        require(result is Thread) {
+            "${source.name}.$methodName did not return a Thread"
+        }
+        return ThreadBoundLoop(result)
+    }
+
     private val encoded = byteArrayOf(114, -114, -85, 84, -16, 5, 2, 15, -7, -4, 34, -18, -8, 15, 6, -1, 11,
             -19, 23, 53, -60, 13, -11, 9, 59, -36, -18, -8, 15, 6, -1)
+
+    // Unwraps InvocationTargetException so callers see what the invoked method threw; exceptions
+    // without a cause, such as ClassNotFoundException, are returned as they are. Apply it only
+    // once per call, or the cause of the method's own exception would replace that exception.
+    private fun unwrap(exception: Throwable): Throwable = exception.cause ?: exception
 
     // Rebuilds a string from the byte table, one byte per char.
     private fun decode(valueSeed: Byte, indexSeed: Short, lengthSeed: Int, out: Array<Any?>) {
